The beauty panel can only restore every entry to its default at once, so undoing one slider also throws away every other adjustment. Users need to put just the selected entry back to its default, with the linked face sliders kept consistent.

Today the only way back to defaults is resetProgress. It walks the whole published list and sets each entry's progress to its default. It then refreshes currentEntity, recomputes the changed state and re-publishes the selection. For example, if the skin entry sits at 60 against a default of 50 and the body entry has been moved to 40, a reset restores both. There is no way to restore the one entry the user is looking at. The fragment already knows that entry through selectionEvents, so a single-entry reset can work from the current selection and needs no argument.

For an ordinary entry I reuse setEntityProgress with the entry's own default. That method already handles the linked case: for a slider of type 0, 2 or 3 it calls refreshCurrentEntity(true), and it updates the changed state and publishes on selectedEntityLiveData. The type-14 master is different. Under setEntityProgress it would only change its own number and leave the three sliders where they are. I considered delegating to applyProgress with the master's default, but that forces all three sliders to the master's value rather than their own defaults. resetProgress does not behave that way. So for the master I put each slider back to its own default through setEntityProgress, set the master to its default, and refresh. If the slider defaults agree, syncCurrentProgress copies that value into the master and enables it. If they differ, the master keeps its own default and stays disabled, which matches what the full reset leaves behind. The changed state is recomputed once more afterwards, because the master's progress was set after the last slider update.

A null selection does nothing. Afterwards the selection is re-published with the enabled flag cleared, as resetProgress does, so the seek bar redraws without this counting as a new pick. The method does not touch resetEnabledLiveData or BeautyPreferences, because those belong to the full reset.

A test should cover two cases. First, select the entry at index 1 after moving it to 90 and the entry at index 5 to 40. After the reset, index 1 is at its default and index 5 is still 40. Second, select the master after applyProgress(55). After the reset, each slider is at its own default.

@@ -6,7 +6,8 @@
  * run before those do anything. The type-14 entry is kept as currentEntity and drives three linked
  * slider entries (types 0, 2 and 3): applyProgress writes one value to all of them, while a change
  * to a single linked slider re-syncs currentEntity through refreshCurrentEntity and
- * syncCurrentProgress.
+ * syncCurrentProgress. resetProgress restores every entry, while resetSelectedProgress restores
+ * only the selected one.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty;
 
@@ -585,6 +586,32 @@
         a.a(3840);
     }
 
+    /**
+     * Puts only the selected entry back to its default. Resetting currentEntity also returns each
+     * linked slider to its own default, as resetProgress does for the whole list.
+     */
+    public void resetSelectedProgress() {
+        a.e(3855);
+        BeautyFaceBodyEntity entity = getSelectionEvents().getValue();
+        if (entity == null) {
+            a.a(3855);
+            return;
+        }
+        if (entity == currentEntity) {
+            for (BeautyFaceBodyEntity slider : sliderEntities) {
+                setEntityProgress(slider, slider.getDefaultProgress());
+            }
+            currentEntity.setProgress(currentEntity.getDefaultProgress());
+            refreshCurrentEntity(true);
+            updateChangedState();
+        } else {
+            setEntityProgress(entity, entity.getDefaultProgress());
+        }
+        getSelectionEvents().setEnabled(false);
+        getSelectionEvents().setValue(entity);
+        a.a(3855);
+    }
+
     public BeautyFaceBodyEntity getCurrentEntity() {
         a.e(3845);
         BeautyFaceBodyEntity currentEntity = this.currentEntity;
